Reading the app's label, version or process name is meant to end in a fallback value, never an exception. Today, an unchecked exception from the system services behind these lookups goes straight to the caller and takes the rest of the app info with it. Several fallbacks are also silent: a missing label or process name leaves no trace of the cause, and an absent context is logged as a missing package name. These failures should end in the existing fallback values, each with a log entry stating the actual reason. Successful results must not change.

The class header promises that each public method returns a fallback rather than throwing: null, an empty string or -1. The code keeps that promise only for the failures it anticipated. The package info helper catches NameNotFoundException and nothing else, while the label lookup and the process lookup have no try block at all. All three go through system services, and such calls can fail with unchecked exceptions, for instance when the service on the other side has died. In that case the exception leaves the method and the header is wrong.

This matters because of how the values are consumed. The plugin that collects app info puts the label, package name, version, version code and process name into one params map, one call after another. If the label lookup throws, the four calls after it never run, so a single unreadable value costs all the others. A null label in an otherwise complete map is much the better outcome, and null is already what the method returns when the label is unavailable.

The second half of the problem is silence. In getAppName, a null context, a null package manager, a null ApplicationInfo and a null label all end in the same bare null. In getProcessName, a null process list gives null and a list without our pid gives an empty string, and neither writes anything. Someone looking at an empty process name has no way to tell what happened. The helper does log, but for an absent context it says "getPackageName is null", which points at the package name when the context is what is missing.

I catch RuntimeException inside each lookup rather than around the calls in the plugin. Each method knows its own fallback, and the header already makes it responsible for returning one, so every caller benefits. I stop at RuntimeException because an Error such as running out of memory should not be turned into a missing label. The checked NameNotFoundException keeps its own branch and its present text, with a new branch beside it.

For the label, I put the two context reads and the getApplicationLabel call in one try block and turn the nested condition into an early return. That gives each outcome its own message: context null, package manager or application info null, label null, or an exception with its type and text. Suppose getApplicationLabel throws a RuntimeException with the text "died". Under the present lines it reaches the caller. Under the new lines the method logs "getAppName | failed: java.lang.RuntimeException: died" and returns null. A label of "Demo" comes back as "Demo" either way, with nothing logged.

For the process name, only fetching the ActivityManager and reading the list belong in the try block. The loop over the entries just compares pids, and I would rather not hide a programming mistake there. When the read fails I return null, not an empty string. The method already uses null for "there is no list" and the empty string for "there is a list, but we are not in it", and a failed read clearly belongs with the first.

Take a process whose pid is 4321 and a list holding only pids 4100 and 4200. Today the method returns an empty string and says nothing. Afterwards it still returns an empty string, but logs "getProcessName | no running process has pid 4321". Including the pid is cheap and lets a reader match the entry against the rest of the device log.

In the package info helper, the check before the lookup covers both a null context and an empty name, so I choose the message by testing the context at that point. The new RuntimeException branch names the package being looked up, because the text of an unchecked exception may well not mention it. It then falls through to the same final null as the NameNotFoundException branch, so the version lookups get the null they already have to handle. I print the stack trace in the new branches as the existing one does, since the log line carries only a string.

The comments need care too. The header should say that these fallbacks are logged, the comment in getProcessName has to cover the unreadable list as well as the null one, and the label comment has to mention a failing call. I leave getPackageName alone: it hands back what the context holds, and logging its null there would double the helper's entry.

A test should use a context whose package manager throws an unchecked exception and check that the label is null and that both version lookups give their usual fallbacks. For the process name, it should pin null for a throwing read and for a null list, an empty string for a list without our pid, and the matching name otherwise. Checking the log text is probably only worthwhile for the null context case, where today's wording misleads.

@@ -4,7 +4,8 @@
  * one private helper that resolves the package name first and then asks the package manager for
  * its PackageInfo through InstalledAppListMonitor, so failures on that path end as a null
  * PackageInfo. Each public method returns a fallback rather than throwing: null, an empty string
- * or -1 depending on the method.
+ * or -1 depending on the method. When the label, the PackageInfo or the process name cannot be
+ * obtained, the reason is logged before the fallback is returned.
  */
 package com.tencent.rflutter.apm.base;
 
@@ -41,18 +42,28 @@
      */
     public static String getAppName(Context context) {
         if (context == null) {
+            LogUtils.e(TAG, "getAppName | context is null");
             return null;
         }
 
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
         // The label is resolved from ApplicationInfo by the package manager; if either is
-        // unavailable or the label comes back null, the method returns null.
-        if (packageManager != null && applicationInfo != null) {
+        // unavailable, the label comes back null or one of the calls fails, the method logs
+        // which of these happened and returns null.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (packageManager == null || applicationInfo == null) {
+                LogUtils.e(TAG, "getAppName | packageManager or applicationInfo is null");
+                return null;
+            }
             CharSequence charSequence = packageManager.getApplicationLabel(applicationInfo);
             if (charSequence != null) {
                 return charSequence.toString();
             }
+            LogUtils.e(TAG, "getAppName | application label is null");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "getAppName | failed: " + e);
         }
         return null;
     }
@@ -83,12 +94,20 @@
      */
     public static String getProcessName(Context context) {
         // Finds this process by matching its pid against the running-process list; the result is
-        // null when the list itself is null, and an empty string when no entry carries this pid.
+        // null when the list cannot be read or is itself null, and an empty string when no entry
+        // carries this pid. Each of these cases is logged.
         int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) Pandora.getSystemService(context, Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses =
-                InstalledAppListMonitor.getRunningAppProcesses(mActivityManager);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses;
+        try {
+            ActivityManager mActivityManager = (ActivityManager) Pandora.getSystemService(context, Context.ACTIVITY_SERVICE);
+            appProcesses = InstalledAppListMonitor.getRunningAppProcesses(mActivityManager);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "getProcessName | failed to read running processes: " + e);
+            return null;
+        }
         if (appProcesses == null) {
+            LogUtils.e(TAG, "getProcessName | running process list is null");
             return null;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
@@ -96,6 +115,7 @@
                 return appProcess.processName;
             }
         }
+        LogUtils.e(TAG, "getProcessName | no running process has pid " + pid);
         return "";
     }
 
@@ -107,7 +127,9 @@
         // TextUtils.isEmpty covers both a null context, which made getPackageName return null, and
         // an empty name, so the lookup is never attempted without a name.
         if (TextUtils.isEmpty(pkgName)) {
-            LogUtils.e(TAG, "getPackageInfo | getPackageName is null");
+            LogUtils.e(TAG, context == null
+                    ? "getPackageInfo | context is null"
+                    : "getPackageInfo | package name is null or empty");
             return null;
         }
         try {
@@ -121,6 +143,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             LogUtils.e(TAG, "getPackageInfo | NameNotFoundException: " + e.getMessage());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "getPackageInfo | failed for " + pkgName + ": " + e);
         }
         return null;
     }
